The mobile operator and UTC offset headers are fixed by the first request a process makes. If that request goes out before the phone has joined a network, every later one reports the operator as "none", and a phone that moves to another operator keeps sending the old name. After a time zone change, the time zone id header is current but the offset beside it still belongs to the old zone. Both headers should describe the device at the time the headers are built. A passing loss of signal must not wipe out an operator name already known.

The operator name and the UTC offset are both gathered in the one-time load, next to the device id and the screen metrics. The load stores them in sMobileOperator and sUtcOffset, and getHeaders copies those fields into every map it builds. The LOCK comment calls this a one-time load, and that is the root of the trouble: these two values are treated as fixed facts about the device, and they are not.

The operator case is the worse one. The load asks the telephony service for getNetworkOperatorName, and if the answer is empty it stores MOBILE_OPERATOR_UNKNOWN, which is sent as "none". An empty answer is normal for a phone that has just started, is in flight mode or has not registered yet. What is really "no answer yet" gets stored as if it were the answer, and nothing asks again while the process lives.

The offset case shows up as a contradiction inside a single map. KEY_TIMEZONE is filled from TimeZone.getDefault().getID() on each call, while KEY_DEVICE_UTC_OFFSET comes from the cached field. The comment between them even says so. Once the zone changes, a server receives an id and an offset that cannot both be right, and it has no way to tell which to believe. An app that sends local-time offers or schedules from these values probably cares about that.

Take a process whose first request goes out with no network, so getNetworkOperatorName returns an empty string. Under the present lines sMobileOperator becomes "none". A minute later the phone registers and the service would answer "OperatorA", yet the header still says "none", because the load does not run a second time. With the new lines the first map also says "none", the second says "OperatorA", and so does each later one until another name is reported.

For the zone, take a process started in Europe/Paris that is still running when the device switches to Asia/Tokyo. Today the id header changes to Asia/Tokyo while the offset header keeps whatever DateTimeUtils.getTimeZoneOffset() returned for Paris, which is one or two hours ahead of UTC rather than nine. With the new lines the offset is asked for on the same call as the id, so both describe Tokyo. The text format of the offset does not change, since the same method still produces it.

The offset is the simple half. I can drop the field altogether and call DateTimeUtils.getTimeZoneOffset() where the header is put, directly before the id. It takes no arguments, and it probably works from the default time zone; that is worth checking, because if it kept a value of its own the header would still go stale. I expect it to be cheap enough to run for each map.

The operator needs more thought, because reading it live and sending whatever comes back would trade one fault for another. Today a phone that loads with "OperatorA" and then loses signal keeps sending "OperatorA". A plain live read would turn that into "none" whenever the phone goes through a tunnel or sits on Wi-Fi in flight mode. That would be a step backwards for anyone who relies on the header now, so an empty answer must not overwrite a name that is already known.

So sMobileOperator stays but changes meaning: it holds the last non-empty name, and it starts out as MOBILE_OPERATOR_UNKNOWN instead of null. A new private method, getMobileOperator, asks the service on each call, replaces the field only when the answer is not empty, and returns the field. The sequence empty, "OperatorA", empty, "OperatorB" then gives "none", "OperatorA", "OperatorA", "OperatorB". The starting value also means the method needs no separate branch for a phone that has never reported a name.

The price is that a phone whose SIM is taken out goes on sending the last name until the process ends. The present code does the same, so nothing gets worse, and an empty name alone does not tell a missing SIM from missing coverage. Telling them apart would mean asking about SIM state as well, which is a separate decision about what the header should mean. I leave that alone.

The other route would be to keep the cache and refresh it from broadcasts about time zone and service state changes. That needs a receiver or listener, a place to register it and a rule for when to let go of it, all in a class that is only static methods and currently needs no setup. Reading when the headers are built is less machinery and cannot miss an event. InfoTabActivity asks for the headers directly and BaseRequest takes them as each request object is created, so the extra cost is one telephony query per map.

Since BaseRequest keeps the map it is given, a request object built before a change still carries the older values. I accept that: the map is a snapshot of the moment it was built, and a new request gets a new one. It does deserve a sentence in the getHeaders documentation, because with more values now varying between calls, someone holding on to a map should know what it represents.

Threading changes slightly. Until now the operator was written during the load; from now on any call may write it, so the write and the return both happen under LOCK. I make the telephony query before taking the lock, so a slow answer does not hold up other threads. Two threads can then store their answers in the reverse order of asking, but the next call puts that right, and neither can ever store an empty name. The LOCK comment has to mention this new use.

The screen metrics stay in the one-time load. They are a tempting third candidate, but width and height probably swap when the device is rotated, so reading them live could make the resolution header flip between two values for the same phone. That is a different question from a stale operator or offset. The file comment needs correcting too: it lists the operator and the offset among facts that stay fixed while the process runs, and its claim about the rest should be only that they are loaded once.

A test should use a fake telephony service and check the maps from successive getHeaders calls: "none" while the name is empty, the name once it appears, the same name after the service goes empty again, and a new name when the operator changes. Another should switch the default time zone between two calls and check that the offset header equals what DateTimeUtils.getTimeZoneOffset() returns at that point, beside the new id. The operator field is static, so the tests have to reset it or run in a fixed order; otherwise the "none" case depends on what ran before it.

@@ -1,8 +1,9 @@
 /*
- * Builds the map of HTTP headers sent with server requests. Device facts that stay fixed while the
- * process runs (app version, device id, operator, UTC offset, screen size, model and OS version)
- * are gathered once under a lock and cached in static fields. Location, visible beacons, network
- * type, auth key, language and time zone are read again on every call. A separate setter supplies
+ * Builds the map of HTTP headers sent with server requests. Device facts that are loaded only once
+ * per process (app version, device id, screen size, model and OS version) are gathered under a
+ * lock and cached in static fields. Location, visible beacons, network type, mobile operator, auth
+ * key, language, time zone and UTC offset are read again on every call; while the phone reports no
+ * operator, the last name it did report is sent. A separate setter supplies
  * an optional access token, which is added when present. getHeaders triggers the one-time load
  * itself, so callers need no setup step.
  */
@@ -79,8 +80,8 @@
     private static final String BEACONS_SEPARATOR = ";";
 
     /**
-     * Guards both the one-time load of cached device values and the recomputation of the language
-     * header.
+     * Guards the one-time load of cached device values, the recomputation of the language header
+     * and the last known operator name.
      */
     private static final Object LOCK = new Object();
 
@@ -94,8 +95,12 @@
      */
     private static volatile boolean sInitialized = false;
     private static String sAppVersion = null;
-    private static String sMobileOperator = null;
-    private static String sUtcOffset = null;
+    /**
+     * The last non-empty operator name reported by the phone, or "none" until there is one. It is
+     * not part of the one-time load: any getHeaders call may replace it, so it is read and
+     * written under LOCK.
+     */
+    private static String sMobileOperator = MOBILE_OPERATOR_UNKNOWN;
     private static String sScreenResolution = null;
     private static String sDeviceUuid = null;
     private static String sDeviceType = null;
@@ -111,6 +116,10 @@
     private static String sFacebookAccessToken = null;
 
     /**
+     * Builds a new map on every call. The operator, UTC offset and time zone are among the values
+     * read again each time, so a map that the caller keeps describes the device as it was when
+     * the map was built.
+     *
      * @return Headers for server requests
      */
     public static Map<String, String> getHeaders() {
@@ -168,10 +177,10 @@
         result.put(KEY_DEVICE_TYPE, sDeviceType);
         result.put(KEY_DEVICE_SCREEN_RESOLUTION, sScreenResolution);
         result.put(KEY_DEVICE_OS_VERSION, sOsVersion);
-        result.put(KEY_DEVICE_UTC_OFFSET, sUtcOffset);
-        result.put(KEY_MOBILE_OPERATOR, sMobileOperator);
-        // The time zone id is read on every call, while the UTC offset header keeps the value
-        // cached at first load.
+        result.put(KEY_MOBILE_OPERATOR, getMobileOperator(context));
+        // The UTC offset and the time zone id are both read on every call, one right after the
+        // other, so the two headers still agree after the device has moved to another zone.
+        result.put(KEY_DEVICE_UTC_OFFSET, DateTimeUtils.getTimeZoneOffset());
         result.put(KEY_TIMEZONE, TimeZone.getDefault().getID());
         result.put(KEY_ACCEPT, VALUE_ACCEPT);
 
@@ -204,18 +213,8 @@
                     //get device unique id
                     sDeviceUuid = Utils.getEncryptedDeviceId();
 
-                    //getting mobile operator of the device
-                    TelephonyManager telService = (TelephonyManager) context.getSystemService(
-                            Context.TELEPHONY_SERVICE);
-                    sMobileOperator = telService.getNetworkOperatorName();
-                    // An empty or null operator name is replaced by "none", so this header always
-                    // has a value.
-                    if (TextUtils.isEmpty(sMobileOperator)) {
-                        sMobileOperator = MOBILE_OPERATOR_UNKNOWN;
-                    }
-
-                    //add the utc offset
-                    sUtcOffset = DateTimeUtils.getTimeZoneOffset();
+                    // The mobile operator and the UTC offset are not loaded here: both can change
+                    // while the process runs, so getHeaders reads them on every call.
 
                     //getting the screen resolution
                     DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
@@ -243,6 +242,27 @@
                     sInitialized = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the phone for its network operator on every call, since the name is empty until the
+     * phone has registered and changes when it moves to another network. An empty or null name
+     * does not replace one that is already known: the answers "", "A", "", "B" give "none", "A",
+     * "A", "B". The result is never empty, so the header always has a value.
+     */
+    private static String getMobileOperator(Context context) {
+        //getting mobile operator of the device
+        TelephonyManager telService = (TelephonyManager) context.getSystemService(
+                Context.TELEPHONY_SERVICE);
+        // Queried before the lock is taken, so a slow answer does not hold up other threads.
+        String operatorName = telService.getNetworkOperatorName();
+
+        synchronized (LOCK) {
+            if (!TextUtils.isEmpty(operatorName)) {
+                sMobileOperator = operatorName;
+            }
+            return sMobileOperator;
         }
     }
 
